When a compressed buffer's length is not a multiple of four, BitReader silently ignores its last one to three bytes. load still returns true, yet any field that reaches into those bytes fails with an ArrayIndexOutOfBoundsException although the caller supplied the data. Every bit of the first length bytes should be readable, whatever the length. Reading beyond the supplied data should still fail with the same exception type, and must not quietly return made-up zero bits. Buffers whose length is a multiple of four must behave exactly as they do today.

The defect sits in how load sizes its word array. It sets the word count to length / 4, and the comment above that line admits the consequence: a length of 10 yields two words and the last two bytes are ignored. The loop then calls readUInt32 once per whole word, so the remaining bytes never enter the reader at all. Nothing signals this, because load goes on to return true just as it does for a buffer it has taken in completely.

The failure shows up later, in readBits. The header comment says that readBits checks no bounds, so a field that needs a word beyond the last one simply indexes off the end of the array. A field that starts in the last whole word and continues into the dropped bytes fails too, which means even its bits that were loaded are lost to the caller.

This matters for at least one caller. CompressedPolyPolypoint passes its compressed length and data straight to load, ignores the returned boolean, and reads residuals of getBitDepth() + 1 bits. A compressed byte count has no obvious reason to be a multiple of four, so a stream that ends mid-word is probably legitimate there. PixelDecoder passes wordCount * 4, so it always supplies whole words and should see no difference.

The right fix is to round the word count up when there is a remainder, and to build the final word from the remaining bytes followed by zero bytes. I do not want to assemble that word by hand with shifts, because that would fix a byte order in this class while readUInt32 owns the choice for every other word. Copying the tail into a fresh four-byte array and passing it to the same readUInt32 keeps the conversion in one place. The source array also stays untouched, and there is no read past its end when data is exactly length bytes long.

Padding alone would trade one bug for a quieter one. With length 10 the third word has 16 real bits and 16 invented ones, and without a limit readBits would hand out the invented ones as zeros. A caller that runs too far would get plausible values where today it gets an exception. So the reader has to know how many bits were really supplied. There is already a bitLength field that reset clears, and load can set it to eight times length.

That field is an int, and eight times length overflows an int once length reaches 268435456. A buffer that large is unlikely, but it loads today, and a wrapped negative limit would make every read on it fail. Making the field and its setter long removes that risk cheaply. The end position of a read has to be computed in long arithmetic for the same reason.

I put the limit check at the end of readBits, just before the value is returned, and not at the top. By then wordIndex and bitIndex describe where the field ended, so the position is wordIndex * 32 + bitIndex with no separate case for fields that cross words. It also leaves existing failures alone: a reader with null words still fails on the word access first, and a read beyond the array still throws from the array. The new throw only covers a read that ends inside the padding, and it uses ArrayIndexOutOfBoundsException so that callers see the type they see now. As the position has already moved into the padding, later reads keep failing as well.

Take length 10 with eight zero bytes followed by 0xAB and 0xCD. Today the array holds two words, so after two 32-bit reads a readBits(8) throws. With the tail kept, and assuming readUInt32 puts the first byte on top, the third word is 0xABCD0000. The same call returns 0xAB, ending at bit 72, and the next returns 0xCD, ending at bit 80, which equals the limit and is allowed. One more single-bit read ends at 81 and throws. With length 3, load today builds no words and still returns true, so the first read fails; afterwards all 24 bits are available.

That byte order is the one thing I still have to check. The header describes a byte buffer read most significant bit first, which probably means readUInt32 is big-endian. If it were little-endian, the zero bytes would land at the top of the last word and the limit would not line up with the real bytes.

A test should cover remainders of one, two and three bytes, including a field that straddles the last whole word and the tail. It should pin the exact boundary: a read ending on the last supplied bit succeeds, and one bit further throws. A length of 8 should give the same values and the same failure point as now. The header comment needs rewording too, since its remark about unchecked bounds stops being true.

@@ -1,8 +1,10 @@
 /*
  * Unpacks bit fields from a byte buffer, most significant bit first. load turns the first length
  * bytes into 32-bit words and rebuilds the mask tables, then each readBits call returns the next
- * field, crossing word boundaries when needed. load must succeed before readBits, since words stay
- * null until then and readBits checks no bounds.
+ * field, crossing word boundaries when needed. When length is not a multiple of 4, the last word
+ * holds the remaining one to three bytes followed by zero bytes. Those zero bytes are never handed
+ * out: a read that runs past the last loaded bit throws ArrayIndexOutOfBoundsException. load must
+ * succeed before readBits, since words stay null until then.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.state;
 
@@ -13,7 +15,7 @@
 public class BitReader {
     private long[] words;
     private int wordCount;
-    private int bitLength;
+    private long bitLength;
     private int bitOffset;
     private int wordIndex;
     private int bitIndex;
@@ -45,7 +47,11 @@
         this.wordCount = value;
     }
 
-    private void setBitLength(int value) {
+    private long getBitLength() {
+        return this.bitLength;
+    }
+
+    private void setBitLength(long value) {
         this.bitLength = value;
     }
 
@@ -104,13 +110,21 @@
             }
 
             reset();
-            // Integer division drops trailing bytes: a length of 10 yields two words and ignores
-            // the last two bytes.
-            setWordCount(length / 4);
+            // Trailing bytes get a word of their own: a length of 10 yields three words, the last
+            // one made of two data bytes and two zero bytes.
+            int wholeWords = length / 4;
+            int trailingBytes = length % 4;
+            setWordCount(trailingBytes > 0 ? wholeWords + 1 : wholeWords);
+            // Counts only the bits that were supplied, so readBits can tell them from the padding.
+            setBitLength(length * 8L);
 
             ItemList words = new ItemList();
             for (int j = 0; j < getWordCount(); j++) {
-                words.addItem(BitConverter2.readUInt32(data, (j * 4)));
+                if (j < wholeWords) {
+                    words.addItem(BitConverter2.readUInt32(data, (j * 4)));
+                } else {
+                    words.addItem(BitConverter2.readUInt32(padToWord(data, (j * 4), trailingBytes), 0));
+                }
             }
 
             setWords(ArrayUtils.toLongArray(words));
@@ -140,7 +154,22 @@
             setBitIndex(getBitIndex() + (count - 32));
         }
 
+        // wordIndex and bitIndex now mark the end of the field just read. With a length of 10 the
+        // limit is bit 80, although the three words hold 96 bits.
+        long end = getWordIndex() * 32L + getBitIndex();
+        if (end > getBitLength()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Read ends at bit " + end + " but only " + getBitLength() + " bits are loaded");
+        }
+
         return value;
+    }
+
+    private byte[] padToWord(byte[] data, int offset, int count) {
+        // A new array starts out as zeros, so the bytes after the copied ones are the padding.
+        byte[] padded = new byte[4];
+        System.arraycopy(data, offset, padded, 0, count);
+        return padded;
     }
 
     private void reset() {
